The progress overlay appears the moment loading starts, so work that finishes almost at once makes it flash on and off and briefly swallow touches. Screens should be able to ask for a grace period by calling startLoading with a delay in milliseconds. If loading stops within that time, the overlay must never appear; otherwise it appears as it does today. Repeated requests must not keep pushing the moment back, and a wait must not outlive the layout's time in the window. Until the overlay shows, the views beneath stay usable. Calls without a delay keep working as now.

Today startLoading has only one mode. It fetches the context, gives up if there is none, and otherwise ends by setting the layout to VISIBLE within the same call. stopLoading sets it back to GONE and clears the animation on imageView_progress. Nothing sits between asking for the overlay and seeing it, so how long the user sees it is exactly how long the work takes, however short that is.

For slow work that is right, but for quick work it is a distraction. Suppose startLoading is called at uptime 10000 and stopLoading at 10120. The overlay is set visible at the first moment and hidden at the second, so it can flicker for about 120 ms. onTouchEvent returns true, so a tap that lands in that window is consumed too. With a requested delay of 300, the overlay would be due at 10300, the stop at 10120 would cancel it, and neither the flicker nor the lost tap would happen.

I want this to live in the layout and not in its callers. BaseFragment and AbstractRealestateBuildingsBottomSheetDialogFragment both call startLoading and stopLoading, and each would otherwise need its own timer and its own care to cancel it. The layout is already a View, so it has postDelayed and removeCallbacks at hand, and stopLoading is the natural place to call off a start that is still waiting. An overload of startLoading taking a long keeps the vocabulary the callers already use, and leaves the form without arguments with its present meaning.

The other route would be to set the layout visible at once but transparent and fade it in later. I reject that because a visible layout still receives touches, and onTouchEvent would swallow them with nothing on screen to explain why. Keeping the layout GONE during the wait means the views beneath go on working. The flip side is that a user can tap a button twice during the wait, so a screen that must block input immediately should stay with the plain call. The comment on onTouchEvent ought to say this, since it describes when touches are blocked.

Repeated requests need a rule. If every delayed call restarted the timer, a screen that fires several requests in quick succession could put the overlay off indefinitely, which is worst exactly when loading is slow. So I remember the uptime at which the overlay is due and let the earliest one win. With startLoading(500) at 10000 the overlay is due at 10500. Another startLoading(500) at 10100 would ask for 10600, which is later, so it is ignored. A startLoading(200) at 10100 asks for 10300, which is earlier, so it replaces the first.

SystemClock.uptimeMillis is the right clock for that comparison, because delayed messages on Android run on the same time base and changes to the wall clock do not disturb it. The one loose end is a delayed call made before the layout is attached: the platform probably holds the callback until attachment, so the overlay may appear later than the remembered time. That errs towards showing late, never towards showing after a stop, and I accept it.

The plain startLoading has to cooperate with the wait. If it is called while a delayed start is pending, the overlay appears immediately and the pending callback must go, or it would load and start the animation a second time while the overlay is already turning. So it cancels first, before the context check. The delayed callback simply calls the plain startLoading, which also resets the remembered time, and any override in a subclass such as ProgressAnimationLayout would be honoured as well.

A few inputs need a defined answer. A delay of zero or less has nothing to wait for, so it goes straight to the plain call and behaves as that does. A positive delay on an overlay that is already visible does nothing, because loading is on show and there is no reason to disturb it. After a stop, a fresh delayed call begins a full new wait, since the remembered time has been cleared.

Leaving the window is the remaining case. A fragment can lose its view during the wait without anyone calling stopLoading, and the callback would then run against a layout that is no longer on screen. It would probably do little harm, but it would start an animation nobody sees and hold the view until it fired. Cancelling in onDetachedFromWindow closes that off. I leave an overlay that is already visible alone there, so only the waiting start is affected.

Tests should pin down the timing with a controllable main looper. A delayed start followed by a stop before the due time must leave the layout GONE even after the delay has passed, and without the stop it must become VISIBLE at the due time. Further cases are two overlapping delays in both orders, a plain start during a wait, a delay of zero, and a detach during a wait. One check that startLoading without arguments still shows the layout before returning guards the existing callers.

@@ -1,12 +1,13 @@
 /*
  * Overlay that shows a rotating progress image and swallows touches while visible. Construction
  * inflates the layout from getLayoutResourceID into this frame and hides it. startLoading starts
- * the rotate animation on imageView_progress and shows the overlay; stopLoading hides it and
- * clears that animation.
+ * the rotate animation on imageView_progress and shows the overlay, at once or after a given
+ * delay; stopLoading hides it, clears that animation and calls off a start that is still waiting.
  */
 package jp.co.selvevan.android3.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,19 @@
 public class ProgressLayout extends FrameLayout {
 
     private static final String LOG_TAG = ProgressLayout.class.getSimpleName();
+
+    /** Value of showAt while no delayed start is waiting. */
+    private static final long NOT_WAITING = 0;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    /** Uptime in milliseconds at which the waiting start is due, or NOT_WAITING. */
+    private long showAt = NOT_WAITING;
 
     public ProgressLayout(final Context context) {
         super(context);
@@ -54,6 +68,7 @@
      * ローディングのアニメ開始
      */
     public void startLoading() {
+        cancelDelayedStart();
         Context context = getContext();
         // Without a context the animation cannot be loaded, so the overlay stays hidden.
         if (context == null) {return;}
@@ -64,11 +79,46 @@
     }
 
     /**
+     * Does the same as startLoading(), but only once delayMillis have passed without a call to
+     * stopLoading, so that short work never flashes the overlay. Of several requests made during
+     * the wait the earliest due time counts. A delay of zero or less starts at once; with a
+     * positive delay an overlay that is already shown is left as it is.
+     */
+    public void startLoading(final long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoading();
+            return;
+        }
+        if (getVisibility() == VISIBLE) {return;}
+        long requestedAt = SystemClock.uptimeMillis() + delayMillis;
+        // A later request must not push back a start that is already waiting.
+        if (showAt != NOT_WAITING && showAt <= requestedAt) {return;}
+        cancelDelayedStart();
+        showAt = requestedAt;
+        postDelayed(delayedStart, delayMillis);
+    }
+
+    private void cancelDelayedStart() {
+        removeCallbacks(delayedStart);
+        showAt = NOT_WAITING;
+    }
+
+    /**
      * ローディングのアニメ停止
      */
     public void stopLoading() {
+        cancelDelayedStart();
         setVisibility(GONE);
         ViewUtils.clearAnimation(getRootView(), R.id.imageView_progress);
+    }
+
+    /**
+     * A start that is still waiting is dropped when the layout leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedStart();
+        super.onDetachedFromWindow();
     }
 
     protected int getLayoutResourceID() {
@@ -81,6 +131,7 @@
     /**
      * Returning true consumes every touch that reaches this layout, so views beneath it get none
      * while it is shown; the empty listener setters keep callers from attaching handlers.
+     * While a delayed start is waiting the layout is still hidden and blocks no touches.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
